When several threads ask for the repository's base folder at once, each one that waits on the lock still fetches the type again and badges it again. That can save the type twice and cache a different folder object. The check for the base folder id has the same race. Work already done by another thread should be reused.

In getDefaultFolder the fast path reads knownFolders without a lock. On a miss it enters the synchronized (ocLock) block and always fetches the "CM_FOLDER_BADGE" type, badges it and puts the result into knownFolders. The comment there says that if the folder was added while a thread waited on the lock, "our end-result is the same". That is not true. Suppose two threads miss the cache together. The second one, once it gets the lock, repeats the type lookup and calls badgeFolder again. If property definitions were missing, the first badgeFolder saved the type. The second thread then works on a fresh fetch: it either saves again or builds a new Folder and overwrites the cached instance. Callers end up holding two different Folder objects for the same base type, and the backend may receive an extra save.

isBaseFolder(ID) has the same gap. It tests defaultFolderId before taking the lock, but inside the lock it fetches the type unconditionally. A thread that queued behind another one makes a second round trip even though defaultFolderId is already set.

The lock is already here, so I want the usual second check inside it rather than a wider lock or a different cache. In getDefaultFolder I read knownFolders again once I hold ocLock. If the entry is there, I set defaultFolderId from its object class, exactly as the fast path does, and return it. Otherwise the existing fetch, badge and put run unchanged. In isBaseFolder I only fetch when defaultFolderId is still null after taking the lock. The final equals and the catch stay as they are. The misleading comment goes away.

Example: thread A and thread B both call getDefaultFolder while the cache is empty. Today both fetch and badge, and B's Folder replaces A's in knownFolders. After the change, B finds A's entry under the lock and returns that same instance, with no second getType or save. For isBaseFolder, suppose defaultFolderId is set while B waits on the lock. B now skips getType and just compares ids. A test should run concurrent getDefaultFolder calls and assert a single save and one identical Folder instance.

@@ -111,8 +111,14 @@
     }
 
     synchronized (ocLock) {
-      //If the folder was added while we were waiting on the lock
-      //Our end-result is the same.
+      // Another thread may have badged and cached the base folder while we waited on the lock;
+      // reuse it rather than fetching, badging and possibly saving the type a second time.
+      folder = knownFolders.get("CM_FOLDER_BADGE");
+      if (folder != null) {
+        // need this for non-default test
+        defaultFolderId = folder.getObjectClass().getId();
+        return folder;
+      }
 
       // fetch the base folder type and badge it
       ObjectClass folderOC = ContentManagerFactory.getTypeManager().getType(context, repoName, "CM_FOLDER_BADGE");
@@ -148,10 +154,12 @@
     // need to get and test the current defaultFolderId
     try {
       synchronized (ocLock) {
-        // Looks up the base type in this factory's repository, repoName.
-        ObjectClass folderOc = ContentManagerFactory.getTypeManager().getType(new ContentContext(), repoName, "CM_FOLDER_BADGE");
-        defaultFolderId = folderOc.getId();
-
+        // The id may have been set by another thread while we waited on the lock.
+        if (defaultFolderId == null) {
+          // Looks up the base type in this factory's repository, repoName.
+          ObjectClass folderOc = ContentManagerFactory.getTypeManager().getType(new ContentContext(), repoName, "CM_FOLDER_BADGE");
+          defaultFolderId = folderOc.getId();
+        }
       }
       return defaultFolderId.equals(id);
     }
